In the order list, an order whose remaining amount has dropped to zero looks the same as one that can still be taken. Its remaining amount is highlighted in red and its grab button can be tapped, so a driver can ask for an order with nothing left. Screens should be able to choose to have such orders marked as fully taken, with a muted remaining amount and a grab button that says 已抢完 and ignores taps. The choice must be off by default, so existing screens keep their present look and behaviour.

When a row is bound, the adapter builds the amount line from a total part and a remaining part. The remaining part is surplusAmountText, which is 余 followed by itemData?.surplusAmount and the unit. The span over that part always uses #EB2829, whatever the number is. The value is therefore printed but never interpreted, and that is the cause of the gap.

The grab button has the same blind spot. Its click listener passes the bound position to onItemGrabOrdersClick for every row, and the binding around it does not consult the amount. A driver who reads 余0吨 sees it in the same red as 余10吨, and can tap the button in both cases. Any refusal has to come from the code behind the listener, which is later than it needs to be.

The row already has all the information needed to show this state, so the adapter is the right place for it. If a screen filtered such orders out of its list instead, the driver could no longer see them at all. If a screen ignored the tap in its listener, the button would still look available. Marking the row keeps the order readable and makes the button honest.

I make this an option, markSoldOutOrders, and leave it false. DriverBiddingOrdersActivity builds the adapter with a context and a list and then calls setOnItemClick, so it compiles as before and gets the same rows until it opts in. A constructor parameter with a default would also work, but a property can be set inside the same apply block and can be changed later. Turning the behaviour on for everyone would be riskier, because a screen may rely on receiving a tap for an empty order, for instance to explain the situation.

The property has a setter because rows that are already bound have to reflect a change. It returns early when the value is the same and otherwise calls notifyDataSetChanged. I prefer that call to notifyItemRangeChanged with itemCount, because the caller owns the mutable list and may have altered its size without notifying the adapter yet. In that situation a range based on the new size could disagree with what the RecyclerView has recorded. Setting the option before the adapter is attached costs nothing, since there is no observer to notify.

The decision itself goes into one private function, isSoldOut, so that the colour and the button cannot disagree. The present lines only ever put surplusAmount into a string template, so they do not tell me whether the model declares it as a number or as text. I therefore go through toString and toDoubleOrNull, which handles either declaration. An integer zero, a decimal zero and the text 0.00 all become 0.0 this way.

The comparison is surplus <= 0.0 rather than equality with zero. A negative remaining amount would mean that more was taken than offered, and such an order has nothing left to grab either. A small positive remainder such as 0.5 stays available, because the adapter has no basis for a minimum load.

Missing or unreadable amounts need a cautious answer. If the item or its surplusAmount is null, or if the text does not parse, isSoldOut returns false and the order stays available. Blocking a valid order because of an unexpected format is worse than leaving the button as it is today. The amount text for a null value is not improved by this work, because the template that prints it stays as it is.

Take an order with surplusAmount 0 and the unit 吨. Under the present lines the remaining part is 余0吨 in #EB2829, and the button reports its position when tapped. With the option on, the value parses to 0.0 and soldOut is true, so the same text 余0吨 is drawn in #999999. The button then reads 已抢完, has an alpha of 0.4 and is disabled. With the option off, isSoldOut returns false before it looks at the amount, so the red colour and the working button remain.

Now take surplusAmount 10 with the same unit. The remaining part is 余10吨 in #EB2829 today. With the option on, 10.0 is not less than or equal to 0.0, so soldOut is false and the colour, label and enabled state match the ordinary row. The span boundaries do not move in either example, because only the colour passed to ForegroundColorSpan depends on the new state.

Recycling is the main trap here. A holder that has shown an exhausted order can be reused for an available one, so the enabled flag, the alpha and the label must be assigned on every bind and not only when soldOut is true. The available state also needs a label and an alpha to return to. I capture both from grabOrdersTv when the holder is created, before any bind has modified them, so the layout remains the source of the normal appearance and I do not have to repeat its label in code.

Disabling the button is better than removing its click listener. A disabled Android view that is still clickable consumes the touch without calling its listener, so a tap on 已抢完 does not fall through and open the row by accident. The listener can then be installed unconditionally, exactly as now. I do not touch the row's own listener, so the order's details should still be reachable from the rest of the row.

Some comments have to follow the behaviour. The file header says that taps on the grab button call the listener, which is no longer always true once the option is on, so it needs the exception. The comment that calls the span red also has to become neutral about the colour. The description of onItemGrabOrdersClick should tell implementers that an exhausted order produces no call when the option is on. That callback keeps its signature, so existing implementations are unaffected.

A test should bind one holder to an order with 0 remaining and then to one with 10 remaining, with the option on, and check the label, alpha and enabled state after each bind. It should also pin down that the default setting leaves a zero order with its red span and an enabled button, and that a null or unparsable amount is never treated as exhausted. A negative amount deserves a case of its own, since it separates <= from ==. Finally, changing the option on an attached adapter should trigger exactly one data set notification, and assigning the same value again should trigger none.

@@ -5,7 +5,9 @@
  * project, customer, mileage and remark parts for the order at that position, and colors parts of
  * two lines with spans. The insured tag and the project and customer layouts are set in both
  * branches, so a recycled row does not keep the previous order's state. Taps on the row and on the
- * grab button call the listener stored by setOnItemClick and pass the bound position.
+ * grab button call the listener stored by setOnItemClick and pass the bound position. The one
+ * exception is an order with nothing left to take while markSoldOutOrders is on: its remaining
+ * amount turns grey and its grab button is disabled, so only taps on the row are passed on.
  */
 package com.brimerio.ghy.bq.ordersmanager.adapter
 
@@ -39,6 +41,41 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // 已抢完订单的剩余量颜色
+        private const val SOLD_OUT_COLOR = "#999999"
+
+        // 已抢完订单的按钮文字
+        private const val SOLD_OUT_TEXT = "已抢完"
+
+        // 已抢完订单的按钮透明度
+        private const val SOLD_OUT_ALPHA = 0.4f
+    }
+
+    /**
+     * Whether orders with no remaining amount are marked as sold out. It is off by default, and
+     * every order then keeps the red remaining amount and a working grab button. Changing the
+     * value rebinds the rows that are already on screen.
+     */
+    var markSoldOutOrders: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * True only when the option is on and the remaining amount is a number of zero or less. For
+     * example, 0, "0.00" and -1 count as sold out, while 0.5 does not. A missing or unreadable
+     * amount does not count either, so such an order can still be grabbed.
+     */
+    private fun isSoldOut(itemData: OrderBiddingListModel?): Boolean {
+        if (!markSoldOutOrders) return false
+        val surplus = itemData?.surplusAmount?.toString()?.toDoubleOrNull() ?: return false
+        return surplus <= 0.0
+    }
+
     /**
      * A null list counts as empty.
      */
@@ -94,9 +131,12 @@
             val surplusAmountText = "余${itemData?.surplusAmount}${if (itemData?.amountUnitValue == null) "" else itemData.amountUnitValue}"
             val carString = totalAmountText + surplusAmountText
             val spannableTwo = SpannableString(carString)
-            // 设置剩余量的颜色为 #EB2829
-            val colorSpanTwo1 = ForegroundColorSpan(Color.parseColor("#EB2829"))
-            // The red span starts at totalAmountText.length, so only the remaining part is
+            // The same result decides the color here and the state of the grab button below.
+            val soldOut = isSoldOut(itemData)
+            // 设置剩余量的颜色为 #EB2829，已抢完时为灰色
+            val surplusColor = if (soldOut) SOLD_OUT_COLOR else "#EB2829"
+            val colorSpanTwo1 = ForegroundColorSpan(Color.parseColor(surplusColor))
+            // The colored span starts at totalAmountText.length, so only the remaining part is
             // highlighted. For example, "共30吨/" has length 5 and "余10吨" covers 5–9.
             spannableTwo.setSpan(colorSpanTwo1, totalAmountText.length,carString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             carInfoTv.text = spannableTwo
@@ -140,6 +180,12 @@
                     position
                 )
             }
+            // All three values are set on every bind, so a recycled row does not keep the sold out
+            // look. The disabled button still consumes the touch, so a tap on it does not open the
+            // row by accident.
+            grabOrdersTv.isEnabled = !soldOut
+            grabOrdersTv.alpha = if (soldOut) SOLD_OUT_ALPHA else grabOrdersAlpha
+            grabOrdersTv.text = if (soldOut) SOLD_OUT_TEXT else grabOrdersText
             grabOrdersTv.setOnClickListener {
                 onItemClickListener?.onItemGrabOrdersClick(
                     position
@@ -180,6 +226,10 @@
         val mileageLayout: LinearLayout = itemView.findViewById(R.id.mileage_layout)
         val waybillAmountLayout: ConstraintLayout = itemView.findViewById(R.id.waybill_amount_layout)
         val grabOrdersTv: TextView = itemView.findViewById(R.id.grab_orders_tv)
+        // The label and alpha from the layout, read before any bind changes them. An order that
+        // can be grabbed gets them back when its row was sold out before.
+        val grabOrdersText: CharSequence = grabOrdersTv.text
+        val grabOrdersAlpha: Float = grabOrdersTv.alpha
         val remarkTextTv: TextView = itemView.findViewById(R.id.remark_text_tv)
         val remarkTitleTv: TextView = itemView.findViewById(R.id.remark_title_tv)
         val yuanTv: TextView = itemView.findViewById(R.id.yuan_tv)
@@ -220,6 +270,9 @@
         /**
          * 抢单
          *
+         * Not called for an order with no remaining amount while markSoldOutOrders is on, because
+         * its grab button is disabled. onItemClick is still called for that row.
+         *
          * @param position
          */
         fun onItemGrabOrdersClick(position: Int)
